The SMS-mode service tests only cover accepting the confirmation dialog. Nothing checks what happens when the user declines it. Declining should leave the service screen open and usable, so that picking another service and accepting still sends the right request.

Both SMS-mode tests tap or tick a row and then call yes(). That helper presses the positive button of the newest dialog and idles the main looper. The comment in the first test says the tap only opens the confirmation dialog and the screen stays open until it is accepted. That implies a second way out of the dialog, and no test covers it. If pressing Cancel finished the screen, or left it unable to send another request, the current tests would still pass.

I want a counterpart to yes() that presses AlertDialog.BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog() and idles the looper in the same way. Then the new case can decline one row and accept another. I am adding a separate test method rather than stretching rowTapAndTickAskThenSendServiceRequest. That method already checks two accepted paths on two fresh screens. A decline-then-accept flow on a single screen is its own scenario and is easier to read on its own.

The new case uses the same two-service G.serviceResponse, with services 101 and 102, and G.selectedDate "1405/9/21". It taps row 0, declines, and asserts the screen is not finishing. It then taps row 1 on the same list, accepts, and expects SmsSearchTest.lastSms() to be "1,5,1,102,1405/9/21" with the screen now finishing. Today that flow has no coverage.

With the new lines, a decline that wrongly finished the screen fails the assertFalse. A decline that wrongly sent the request for 101, with the following accept not sending, leaves the last SMS as "1,5,1,101,1405/9/21" and fails the assertEquals. I do not assert lastSms() right after declining, because what it returns before any SMS has been sent probably depends on the shadow SMS manager and still has to be checked. The existing tests keep every check they have.

@@ -31,6 +31,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Presses Cancel on the newest dialog and idles the main looper, the counterpart of yes().
+	 */
+	static void no() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void rowTapAndTickAskThenSendServiceRequest() {
 		G.language = 0;
@@ -55,6 +63,25 @@
 		list = screen.findViewById(R.id.lstServices);
 		// A fresh screen, since the first has finished; ticking row 1 sends service 102 instead.
 		list.getAdapter().getView(1, null, list).findViewById(R.id.chkDone).performClick();
+		yes();
+		assertEquals("1,5,1,102,1405/9/21", SmsSearchTest.lastSms());
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void decliningTheRequestKeepsTheScreenOpen() {
+		G.language = 0;
+		G.buyMode = 1;
+		G.selectedDate = "1405/9/21";
+		G.serviceResponse = "101*07:30*تهران*VIP*450,000*450000*102*22:00*تهران*معمولی*300,000*300000*";
+		Activityservice screen = open(Activityservice.class);
+		ListView list = screen.findViewById(R.id.lstServices);
+		// Declining the request for row 0 keeps the same screen open for another choice.
+		list.getAdapter().getView(0, null, list).findViewById(R.id.layoutRoot).performClick();
+		no();
+		assertFalse(screen.isFinishing());
+		// Choosing row 1 on that screen and accepting sends service 102, not 101.
+		list.getAdapter().getView(1, null, list).findViewById(R.id.layoutRoot).performClick();
 		yes();
 		assertEquals("1,5,1,102,1405/9/21", SmsSearchTest.lastSms());
 		assertTrue(screen.isFinishing());
